The member list loses its place whenever it is refreshed. The fragment reloads the list every time it resumes, so after a user scrolls down, opens a member and comes back, the list jumps back to the first row. The same happens after a rotation, or when the fragment returns from the back stack. With many student accounts this makes working through the list tedious. The list should come back showing the same member at the top, at the same offset, even when rows were added or removed meanwhile. The row contents, their order and what tapping a row opens stay unchanged.

Today refreshList does three things. It builds the joined query over the members, classes and actions tables. It runs that query into a brand-new TestListLoader and wraps the result in a new TripleTextRowAdapter. Then it hands that adapter to listView.setAdapter. The comment above the loader says this plainly: every refresh replaces the rows rather than appending to them. onCreateView calls refreshList, and onResume calls it again. So each time the fragment comes to the front, the list gets a fresh adapter.

Setting a new adapter on a ListView resets its scroll state. The first visible position goes back to 0. Nothing in the fragment records where the user was, so nothing puts it back. The usual path triggers this every time. A user scrolls to some member, taps the row, and onItemClick starts MemberTabbedActivity. When they press back, onResume runs refreshList and they are at the top again. Rotation is worse. The view is rebuilt through onCreateView, and nothing about the list position goes into the saved-state bundle.

Take a concrete case. There are thirty members, and the user has scrolled so that the member at index 12 is the first visible row, pushed 40 pixels above the top edge. They open that member and return. Under the present lines the list shows index 0 at offset 0. What I want is index 12 at offset -40 again. Now suppose a new member was added while the user was away, and the new member sorts before the old one by first name, last name and class name. The old member now sits at index 13, and the list should show index 13 at -40. Restoring the raw index 12 would be off by one row.

That difference decides the approach. The simplest fix would be to save getFirstVisiblePosition and the child's top offset, then restore them by index. The code suggests that much, since the adapter is rebuilt from a query that can change between refreshes. But an index only works if nothing changed. The list exists to reflect changes made elsewhere; that is the whole reason onResume refreshes. So the anchor has to be the identity of the row, with the index only as a fallback.

For identity I take what the row already carries into the intent extras: dbn, rowId as "sid" and courseId as "cid". The query joins on exactly those columns, so together they pick out one row of the result. I do not know the declared types of those ExamRowItem fields. So the key is built with String.valueOf on each field, joined with a newline, which works whatever the types are. The key lives only in memory and in the fragment's own saved-state bundle. No stored format or server data depends on it.

Capturing the anchor needs care about timing. Before the first layout pass, a ListView has no children, and getFirstVisiblePosition returns 0. That case is real here. On the first show, onCreateView calls refreshList, which sets the adapter and applies a pending position through setSelectionFromTop. Then onResume calls refreshList again before layout has happened. If the capture step trusted getFirstVisiblePosition then, it would overwrite the pending anchor with row 0, and the restore would undo itself. So the capture returns early when listView is null, has no adapter, or has no children yet. In those cases the anchor stays as it was. A position that has not been applied yet survives until the list is actually laid out.

Restoring happens right after setAdapter. I use the ListView's own getCount and getItemAtPosition rather than reaching into TripleTextRowAdapter. Those are the same calls onItemClick already relies on, through the parent AdapterView, to get ExamRowItem objects. The scan is linear over the rows. That is fine for a member list built from one local query, and it runs only once per refresh. If the anchored member is found, the list is positioned there with the remembered offset. If the member has gone away, for example deleted elsewhere, I fall back to the old index clamped to count - 1, so the user stays roughly where they were. If the list is empty, or no anchor was ever recorded (anchorIndex is -1), nothing is done. The empty view set in onCreateView keeps working as before.

For the offset I store the first child's getTop minus the list's top padding. That is the value setSelectionFromTop expects. In the example, a row pushed 40 pixels above the visible top is stored as -40 and restored to the same place. The offset is reused unchanged when the anchor is found at a new index, because the goal is to show the same member in the same spot.

Rotation and the back stack need two lifecycle hooks beyond refreshList. In onSaveInstanceState I capture the current position, then write the key, index and offset into the bundle. A null key is fine there. Bundle.putString accepts null and getString returns it. In onCreateView, if savedInstanceState is not null, I read the three values back before the existing refreshList call, so the first refresh can apply them. A fragment can also lose its view while the instance lives on, for instance on the back stack of the portal's pager. To cover that, onDestroyView captures the position before calling super. The next onCreateView then starts with the fields already set and no bundle to read.

Some things stay exactly as they are. The SQL text is untouched, and so are the loader and adapter construction, the empty view, the two MemberPortalClickListener buttons and the extras that onItemClick puts into the intent. The public listView field and the unused public items field keep their names and types. A test that reaches the listView through the pager adapter still gets the same ListView with the same adapter contents. The only visible difference is which row is at the top after a refresh. The class header comment and the comment above the loader both describe the refresh behaviour, so both get a sentence about keeping the position. That keeps them from implying the list starts at the top each time.

One edge case is a member whose row changes class between refreshes. The courseId then differs, the key no longer matches, and the fallback index applies. I accept that. The row really is a different joined row, and the clamped index still keeps the user near where they were. Another edge case is duplicate keys. They would need two identical dbn, sid and cid triples in the result, which the join makes unlikely. If it did happen, the first match wins, which is still a sensible place to land.

A test should pin down four things. First, scroll a populated list and call refreshList: the first visible item keeps the same dbn, sid and cid as before. Second, add a member that sorts ahead of the anchored one and refresh: the anchored member is still first visible, now one index later. Third, delete the anchored member: the list lands on the clamped old index and does not throw when the list has shrunk below that index. Fourth, round-trip the fragment through onSaveInstanceState and a new onCreateView: the same member comes back at the top. An empty database must still show the invitation view, with no attempt to position anything.

@@ -3,7 +3,9 @@
  * when a row is tapped. onCreateView wires the two QR buttons and the list, then calls
  * refreshList. refreshList runs a joined SQL query into a fresh TestListLoader and sets a new
  * TripleTextRowAdapter on the list. onResume repeats the refresh so the list shows changes made
- * elsewhere. Tapping a row copies that ExamRowItem's fields into extras for MemberTabbedActivity.
+ * elsewhere, keeping the member that was at the top of the screen in place across refreshes,
+ * rotation and the back stack. Tapping a row copies that ExamRowItem's fields into extras for
+ * MemberTabbedActivity.
  */
 package app.grades;
 
@@ -32,6 +34,16 @@
     public ListView listView;
 
     public final TestListLoader items = new TestListLoader(1);
+
+    // Saved-state keys for the list position, used only within this fragment's own bundle.
+    private static final String STATE_ANCHOR_KEY = "memberListAnchorKey";
+    private static final String STATE_ANCHOR_INDEX = "memberListAnchorIndex";
+    private static final String STATE_ANCHOR_TOP = "memberListAnchorTop";
+
+    // Identity, index and pixel offset of the first visible row, kept between refreshes.
+    private String anchorKey;
+    private int anchorIndex = -1;
+    private int anchorTop;
 
     @Override
     public final void onResume()
@@ -60,8 +72,11 @@
                 p.join("dbn", "sid") + " ORDER BY " + t.wrap(t.column("fnm"))
                 + ", " + t.wrap(t.column("lnm")) + ", " + t.wrap(t.column("cln"));
 
+        // Remember which member is at the top of the screen before the adapter is replaced.
+        captureAnchor();
+
         // Each refresh builds a new loader and adapter, so earlier rows are replaced rather than
-        // appended.
+        // appended; the remembered position is applied to the new rows afterwards.
         TestListLoader loader = new TestListLoader(1);
 
         QuizDatabase.getInstance().consumeQuery(loader, query);
@@ -69,6 +84,8 @@
         TripleTextRowAdapter adapter = new TripleTextRowAdapter(getContext(), R.layout.triple_text_row_layout, loader);
 
         listView.setAdapter(adapter);
+
+        restoreAnchor();
 
     }
 
@@ -122,10 +139,96 @@
         listView.setOnItemClickListener(this);
         listView.setContentDescription("Student account list");
 
+        if (savedInstanceState != null)
+        {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+
         refreshList();
 
         return rootView;
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        captureAnchor();
+
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view on the back stack; keep the position for the next view.
+        captureAnchor();
+
+        super.onDestroyView();
+    }
+
+    private void captureAnchor()
+    {
+        // Before the first layout the list has no children and would report position 0, which
+        // would overwrite a position still waiting to be applied.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0)
+        {
+            return;
+        }
+
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        Object item = listView.getItemAtPosition(first);
+
+        anchorIndex = first;
+        anchorTop = top.getTop() - listView.getPaddingTop();
+        anchorKey = item instanceof ExamRowItem ? rowKey((ExamRowItem) item) : null;
+    }
+
+    private void restoreAnchor()
+    {
+        int count = listView.getCount();
+
+        if (anchorIndex < 0 || count == 0)
+        {
+            return;
+        }
+
+        int target = -1;
+
+        if (anchorKey != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                Object item = listView.getItemAtPosition(i);
+
+                if (item instanceof ExamRowItem && anchorKey.equals(rowKey((ExamRowItem) item)))
+                {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // A member that has gone away leaves the list at the same index, clamped to the new end.
+        if (target < 0)
+        {
+            target = Math.min(anchorIndex, count - 1);
+        }
+
+        listView.setSelectionFromTop(target, anchorTop);
+    }
+
+    private static String rowKey(ExamRowItem item)
+    {
+        // dbn, member id and class id together identify one row of the joined query.
+        return String.valueOf(item.dbn) + '\n' + String.valueOf(item.rowId) + '\n' + String.valueOf(item.courseId);
+    }
+
 }
